While the engine is running, one sound track that throws while being pumped ends the whole pump loop, so every other track stops being serviced too. A single bad track should cost only itself. Its failure should be reported once, it should be left alone for as long as that loop keeps running, and all remaining tracks should go on being pumped. This should hold for the background run and for all four processPending variants, each keeping the pump argument and report code it uses today. Failures outside a track's own pump should still end the loop.

The loop in each processPending method has one try around everything: the while on engine.shuttingDown, the map lookup, the key walk, the inner for over the SoundTrack array and the call to ManagedNode.addAmountInSteps(25L). The only catch sits outside the while. So an exception thrown by pumpAndYield on one track leaves the for, the key walk and the outer loop together, gets reported, and the method returns. The run path has the same shape, and its own comment says that one failure anywhere ends the whole loop.

That is out of proportion to the fault. A track is one element of one array under one key, yet its failure takes away servicing from every track under every key. Nothing in these methods starts the loop again, so the engine can carry on with shuttingDown still false while no track is pumped. From the outside that probably looks like all sound dying at once, with a single report that says little about the scale of the effect.

The right boundary for the failure is the individual pump call. I want a try around exactly that call, so that the for moves on to the next element and the pass finishes normally, including the 25L step at the end. Wrapping the whole key or the whole pass instead would be coarser: the tracks after the bad one in the same array would still lose their turn, and on every pass if the fault is permanent.

Catching at the call alone is not enough, though. A track that is broken once is likely to be broken on the next pass as well, and passes come round quickly. Without some memory, the loop would send a client error for the same track on every pass until shutdown. So I keep a record of the tracks that have thrown and check it before pumping. Each bad track then gives one report and is skipped from there on.

I considered retrying a failed track a few times before giving up on it. That needs a count per track and a policy for when to stop, and nothing in this code suggests that a failed pump heals itself. Today there is no retry either, since the loop simply ends. Skipping after the first failure keeps that strictness for the faulty track and removes it for its neighbours.

For the record I choose an IdentityHashMap. The question is whether this very object has failed, and identity answers it without depending on how SoundTrack may define equality. It also means that a track filed under two keys is skipped under both once it has failed, while a fresh track put in a failed one's place is pumped as usual, because it is a different object.

The record is a local of the loop, not a field. Its lifetime then matches one run of the loop, and if two threads were ever inside different entry points on the same object they would not share an unsynchronised map. The cost is a strong reference to each failed track until the loop ends. That is bounded by the number of distinct failures, which should be tiny, so I accept it.

There are five copies of this loop, and they differ only in the byte handed to pumpAndYield and the number handed to reportClientError. Putting the new handling into all five would mean five copies of something subtler than what is there now. I would rather have one private method that takes those two values, with run and the four processPending methods each reduced to a single call. The public method names and signatures stay as they are, so nothing outside has to change; ResourceManager, for one, only constructs the task with itself as the argument.

The constants need care. run passes 68 with -1929030820, processPending 35 with -1893288130, processPendingB 35 with -1871903200, processPendingC 32 with -1832426081 and processPendingD 122 with -1894537711. I do not know whether the receivers look at these values, so each pair travels through unchanged. A track failure uses the same report code as a loop failure from the same entry point, which is also the code it produces today.

Take processPendingD with one key whose flag is false and an array of three tracks, where the second throws on the third pass. At present the first track has been pumped three times and the third only twice when the exception escapes; one report goes out with -1894537711 and the method returns. With the new loop, the third pass still reaches the third track, the same single report goes out, the 25L step runs, and from the fourth pass on the first and third tracks are pumped with 122 while the second is skipped.

A null slot in the array is a useful second example. Today, a null at index 1 raises a NullPointerException on the first pass and the loop is over. In the new loop the same exception is raised inside the inner try, reported once, and null goes into the record, which IdentityHashMap allows as a key. Later null slots are then skipped without a further report, which seems right, because they tell us nothing new.

Some failures should still end the loop. If the resource map is structurally changed during the walk, the iterator throws from next(), outside the inner try, and the outer catch handles it as before. The same goes for a failing lookup or a failing step call. Those are not faults of one track, and carrying on from them is a separate question. An Error is not caught by either handler, just as it is not caught now. Whether pumpAndYield can throw because of an interrupt still has to be checked, since such an exception would now count as that track's failure.

Three comments would become false or misleading: the summary at the top that says any exception ends the loop, the one in the catch about a failure anywhere, and the description of processPending that speaks of an exception escaping. I want each to separate a track's own failure from everything else. The new method gets a short description of the same rule, and a line on why the record exists.

A test should use an engine with several tracks, one of which throws, and set shuttingDown after a few passes. It should pin down that the healthy tracks after the bad one are pumped in the failing pass and in later ones, that the bad track is called exactly once after it starts to throw, and that one report is made with the code of the chosen entry point. A second case should let the map lookup throw and check that the method returns after one report. Running the first case through all five entry points guards the constants.

@@ -2,12 +2,14 @@
  * A Runnable that loops until engine.shuttingDown is set. Each pass walks the engine's resource
  * map, pumps every SoundTrack under each key whose flag is false, then calls
  * ManagedNode.addAmountInSteps(25L). processPending and its B to D variants run the same loop on
- * the caller's thread. An exception ends the loop and goes to reportClientError. Static helpers
+ * the caller's thread. A track that throws is reported once and skipped from then on; any other
+ * exception ends the loop and goes to reportClientError. Static helpers
  * push a display count, sort key/value arrays and apply a vector transform.
  */
 package com.allabex;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class SceneUpdateTask implements Runnable {
@@ -20,6 +22,18 @@
 
 	@Override
 	public void run() {
+		pumpUntilShutdown((byte) 68, -1929030820);
+	}
+
+	/**
+	 * Pumps the tracks until shuttingDown is set. A track that throws is reported and left out of
+	 * later passes; an exception from anywhere else is reported and ends the loop.
+	 */
+	private void pumpUntilShutdown(byte pumpArg, int reportCode) {
+		// Tracks that have thrown, compared by identity. Without this a broken track would be
+		// reported again on every pass.
+		IdentityHashMap failed = new IdentityHashMap();
+
 		try {
 			// shuttingDown is checked once per pass, so a pass already begun pumps every eligible
 			// track before the loop exits.
@@ -36,104 +50,46 @@
 					// pass.
 					if (!c.flag) {
 						SoundTrack[] cs = (SoundTrack[]) map.get(c);
-						for (int i = 0; i < cs.length; i++)
-							cs[i].pumpAndYield((byte) 68);
+						for (int i = 0; i < cs.length; i++) {
+							SoundTrack track = cs[i];
+							if (failed.containsKey(track))
+								continue;
+							try {
+								track.pumpAndYield(pumpArg);
+							} catch (Exception exception) {
+								failed.put(track, Boolean.TRUE);
+								AdaptiveLevelSetting.reportClientError(null, exception, reportCode);
+							}
+						}
 					}
 				}
 				ManagedNode.addAmountInSteps(25L);
 			}
 		} catch (Exception exception) {
-			// One failure anywhere ends the whole loop; it is reported with a null first argument
-			// and is not retried.
-			AdaptiveLevelSetting.reportClientError(null, exception, -1929030820);
+			// A failure outside a single track's pump ends the whole loop; it is reported with a
+			// null first argument and is not retried.
+			AdaptiveLevelSetting.reportClientError(null, exception, reportCode);
 		}
 	}
 
 	/**
-	 * Blocks the calling thread until shuttingDown is set or an exception escapes.
+	 * Blocks the calling thread until shuttingDown is set or something other than a single track's
+	 * pump throws.
 	 */
 	public void processPending() {
-		try {
-			while (!engine.shuttingDown) {
-				HashMap map = engine.lookupResourceMap(-787972754);
-				Iterator iterator = map.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					FlagState c = (FlagState) iterator.next();
-					if (!c.flag) {
-						SoundTrack[] cs = (SoundTrack[]) map.get(c);
-						for (int i = 0; i < cs.length; i++)
-							cs[i].pumpAndYield((byte) 35);
-					}
-				}
-				ManagedNode.addAmountInSteps(25L);
-			}
-		} catch (Exception exception) {
-			AdaptiveLevelSetting.reportClientError(null, exception, -1893288130);
-		}
+		pumpUntilShutdown((byte) 35, -1893288130);
 	}
 
 	public void processPendingB() {
-		try {
-			while (!engine.shuttingDown) {
-				HashMap map = engine.lookupResourceMap(-787972754);
-				Iterator iterator = map.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					FlagState c = (FlagState) iterator.next();
-					if (!c.flag) {
-						SoundTrack[] cs = (SoundTrack[]) map.get(c);
-						for (int i = 0; i < cs.length; i++)
-							cs[i].pumpAndYield((byte) 35);
-					}
-				}
-				ManagedNode.addAmountInSteps(25L);
-			}
-		} catch (Exception exception) {
-			AdaptiveLevelSetting.reportClientError(null, exception, -1871903200);
-		}
+		pumpUntilShutdown((byte) 35, -1871903200);
 	}
 
 	public void processPendingC() {
-		try {
-			while (!engine.shuttingDown) {
-				HashMap map = engine.lookupResourceMap(-787972754);
-				Iterator iterator = map.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					FlagState c = (FlagState) iterator.next();
-					if (!c.flag) {
-						SoundTrack[] cs = (SoundTrack[]) map.get(c);
-						for (int i = 0; i < cs.length; i++)
-							cs[i].pumpAndYield((byte) 32);
-					}
-				}
-				ManagedNode.addAmountInSteps(25L);
-			}
-		} catch (Exception exception) {
-			AdaptiveLevelSetting.reportClientError(null, exception, -1832426081);
-		}
+		pumpUntilShutdown((byte) 32, -1832426081);
 	}
 
 	public void processPendingD() {
-		try {
-			while (!engine.shuttingDown) {
-				HashMap map = engine.lookupResourceMap(-787972754);
-				Iterator iterator = map.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					FlagState c = (FlagState) iterator.next();
-					if (!c.flag) {
-						SoundTrack[] cs = (SoundTrack[]) map.get(c);
-						for (int i = 0; i < cs.length; i++)
-							cs[i].pumpAndYield((byte) 122);
-					}
-				}
-				ManagedNode.addAmountInSteps(25L);
-			}
-		} catch (Exception exception) {
-			AdaptiveLevelSetting.reportClientError(null, exception, -1894537711);
-		}
+		pumpUntilShutdown((byte) 122, -1894537711);
 	}
 
 	/**
